When an article page navigates, the content view guesses whether the user tapped a link by asking the WebView's hit test result. That result describes whatever element was last touched, not the navigation in question. A script or redirect that fires after the reader touched an image or link can therefore be thrown out to the external browser. A frame embedded in the article that navigates on its own gets loaded into the main view and replaces the article. On devices that report it, the decision should rest on whether the navigation came from a real gesture and which frame it targets. Older devices should behave as they do today.

Today every navigation the content WebView wants to make goes through the single string-based shouldOverrideUrlLoading. Dialer, mail, map and store links are launched as intents. For everything else the method reads view.getHitTestResult(). Any type other than UNKNOWN_TYPE is taken to mean the user tapped something, and the URL goes to BrowserLauncher.openUrl unless it is an asset URL. If there is no result, or the type is unknown, the URL is loaded into the view with loadUrl. The method always returns true, so every branch has to load or launch the URL itself.

The weak spot is the tap detection. The hit test result belongs to the WebView, not to the navigation being decided. As the platform describes it, it reflects the element under the last touch. Nothing ties it to the URL passed in. A navigation started by page script, a meta refresh, or a server redirect arriving shortly after the reader touched an image still sees IMAGE_TYPE or SRC_ANCHOR_TYPE. It is then treated as a tap and handed to the external browser.

The second problem comes from always returning true together with view.loadUrl. The string callback cannot tell whether a navigation targets the main frame or a frame inside the page. So a frame that changes its own location gets its URL loaded into the top-level view, and the article the reader was looking at disappears.

From API 24 the WebView calls shouldOverrideUrlLoading with a WebResourceRequest instead. The default WebViewClient implementation of that overload just forwards the URL string to the old one. That is why this class currently gets the string call on every device. The request carries exactly what the hit test only approximates. hasGesture tells whether a user gesture started the navigation, isRedirect marks redirects, and isForMainFrame tells which frame is being navigated. I want to override that overload and base the decision on these values where they exist, keeping the hit test only for older devices where the request overload is never called.

I don't want two copies of the routing logic, one per overload. The intent launching for tel, mailto, geo and market links is the same in both cases. The browser-or-view choice differs only in how openInBrowser is computed and in the new frame case. So I move the body into one private handleUrl that takes the view, the URL string and the request, which may be null. The string overload passes null, and the request overload passes request.getUrl().toString() and the request itself. Inside the fallback branch, a non-null request decides openInBrowser as hasGesture() && !isRedirect(), and a null request falls back to the existing hit test code, reindented but otherwise unchanged. The dialer, mail, geo and market handling above it and the browser launch below it are left alone.

I considered splitting the method into smaller helpers for scheme launching and for opening. It would be tidier, but it would reshape much more of the method than this change needs. Passing a nullable request is the smallest step that keeps one decision path.

For frames, the only correct in-place action is to let the WebView do the load itself, so for that case handleUrl returns false. I only do this when the navigation is not user-initiated or is a redirect. A reader who taps a link inside an embedded frame still expects it to open in the browser as today, so a gestured subframe navigation that is not a redirect follows the normal openInBrowser path. Main-frame navigations without a gesture keep today's handling: loadUrl followed by returning true. The comment about returning true then needs a small fix, because it is no longer true that every branch loads or launches the URL.

handleUrl calls request methods that exist only from API 24, so I annotate it, and the new overload, with @TargetApi(Build.VERSION_CODES.N). This adds imports for TargetApi, Build and WebResourceRequest. The calls are reached only when request is non-null, and that happens only when the platform invoked the request overload, so older devices never run them. On very old runtimes the WebResourceRequest type in a signature is probably harmless because those methods are never entered. Callers are not affected. The fragment builds the client with new ContentWebViewClient(this, (byte) 0), and that constructor is untouched. The loading flag handling in onPageStarted and onPageFinished stays as it is.

Here are two concrete cases on an API 24+ device. First, a frame in an article runs a script that sets its own location, after the reader last touched an image. Today the string callback sees IMAGE_TYPE, sets openInBrowser to true, and launches the external browser for the frame's URL. If the last touch had produced UNKNOWN_TYPE instead, loadUrl would replace the article with the frame's page. With the change, hasGesture is false and isForMainFrame is false, so handleUrl returns false and the frame navigates in place while the article stays. Second, the reader taps an ordinary https link in the article body. Today the hit test gives SRC_ANCHOR_TYPE and the link opens in the browser. With the change, hasGesture is true and isRedirect is false, so openInBrowser is true and BrowserLauncher.openUrl runs exactly as before.

Some edge cases remain. A tel: or mailto: link is handled before any of this and behaves identically in both overloads. An asset URL with a gesture is still loaded in the view because the isAssetUrl check is unchanged. A server redirect in the main frame is no longer treated as a tap even if the reader just touched something, so it loads in the view. Any launch failure still falls back to loadUrl.

A test should pin down how the request overload maps to outcomes. With a stub request, gesture plus main frame should reach the browser launcher. No gesture in a subframe should return false without calling loadUrl. No gesture in the main frame, and a main-frame redirect carrying a gesture, should both call loadUrl and return true. The string overload should keep following the hit test type.

@@ -1,10 +1,13 @@
 package com.mivorio.dev384657.app365786;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,10 +26,29 @@
     }
 
     /**
-     * Helper for launching 3rd party intents.
+     * Called on devices before API 24; tap detection falls back to the hit test result.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url, null);
+    }
+
+    /**
+     * Called from API 24 on, where the request tells whether a gesture started the navigation
+     * and which frame it targets.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString(), request);
+    }
+
+    /**
+     * Helper for launching 3rd party intents. The request is null when called through the
+     * string-based callback.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean handleUrl(WebView view, String url, WebResourceRequest request) {
 
         // Check for 3rd party links
         if (url.startsWith("tel:")) {
@@ -49,12 +71,21 @@
 
             // Decide whether the user tapped something in the page.
             boolean openInBrowser = false;
-            // A null hit test result leaves openInBrowser false, so the URL loads in the view.
-            WebView.HitTestResult result = view.getHitTestResult();
-            if (result != null) {
+            if (request != null) {
+                // The request reports the gesture directly; a redirect is never a tap of its own.
+                openInBrowser = request.hasGesture() && !request.isRedirect();
+                if (!openInBrowser && !request.isForMainFrame()) {
+                    // Let frames inside the page navigate themselves instead of replacing the page.
+                    return false;
+                }
+            } else {
+                // A null hit test result leaves openInBrowser false, so the URL loads in the view.
+                WebView.HitTestResult result = view.getHitTestResult();
+                if (result != null) {
 
-                // A known hit type means a tap, so open it in the browser.
-                openInBrowser = result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+                    // A known hit type means a tap, so open it in the browser.
+                    openInBrowser = result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+                }
             }
 
             if (openInBrowser) {
@@ -80,8 +111,8 @@
                 view.loadUrl(url);
             }
         }
-        // Returning true stops the WebView's own load, so each branch above must load or launch
-        // the URL itself.
+        // Apart from frame navigations handed back above, returning true stops the WebView's own
+        // load, so each remaining branch must load or launch the URL itself.
         return true;
     }
 
